When `fetch()` in `ProfileFullUserRepositoryImpl` fails, the exception does not say where. All three requests use the same messages, such as "Network error", and any failure while building the profile from the members body arrives only as "Parsing error".

Each failure message should keep its current wording and response code, then add which request failed: call interests, referential lists or members. When one part of the profile cannot be built, the cause chain should also name that `ProfileFullUser` property, with the original error beneath it. The exception type, request order and successful results must stay as they are.

`fetch()` makes three requests in sequence: call interests, referential lists and members. For each one it catches `XlException`, checks `isSuccessful`, and then reads the body. Every problem that these steps detect becomes a `ProfileFullUserException`. The checks themselves are sound, but the three copies use identical texts, so the message loses the one fact that the code certainly knows at that point, which is the request it was working on.

Take a response with code 503. If call interests returns it, the message is "Request not successful (503)". If members returns it, the message is exactly the same. A network failure is no better, because all three catch blocks throw "Network error". The stack trace still holds a line number inside `fetch()`, but the message alone cannot separate the cases, and messages are often all that a log or an error screen keeps.

The members step has a second, larger gap. `mapMembers` runs inside the last try, and it calls many parsers as well as the nickname validation. Whatever any of them throws is wrapped as "Parsing error". The direct cause is then the raw exception, perhaps a null pointer exception from deep inside a parser, and somebody has to work out from its stack trace which part of the profile was being built.

The wanted result therefore has two levels. The outer exception should name the request, because that is the level at which `fetch()` works. For a mapping failure, an inner `ProfileFullUserException` should name the property of `ProfileFullUser` being built. I use the property names themselves, such as `nickname` or `garteVexEntity`, because they can be searched for in the code and need no separate vocabulary.

I could simply add a suffix to each existing throw and leave the try blocks in place. That would work for the requests, but the mapping would then need a try block around every parser call, which would bury the constructor call. Two small private helpers suit both jobs better. `request` turns an `XlException` into a "Network error" for a named endpoint, and `parsing` turns any `Throwable` into a "Parsing error" for a named subject. `parsing` serves the three bodies and the individual properties alike, because the wrapping rule is the same.

Both helpers are generic in what their block returns, so neither has to name the response type. That is also why I leave the `isSuccessful` checks written out in `fetch()`. A helper for them would need a common response type or several loose parameters for the code, the cause and the flag, and that would read worse than the short check. Those three throws only gain the request name after the code. Making the helpers `inline` avoids allocating a lambda for every property and keeps the stack traces short.

The catch types must not drift. `request` catches only `XlException`, as the present request blocks do, so another exception from a service still leaves `fetch()` unwrapped. `parsing` catches `Throwable`, as the present body blocks do. Narrowing it to `Exception` might be tidier, but it would change which failures arrive as `ProfileFullUserException`, and the aim here is only to describe failures better.

For the texts, I keep the present wording at the front and append "for" and the request name. The 503 from call interests becomes "Request not successful (503) for call interests", and the same code from members ends in "for members". Code that compares the whole message for equality would notice this, while code that checks only the beginning would not. The direct cause of a network or status failure is the same object as before.

A null body needs some care. Today the "Body is null" exception is thrown inside the try and then caught by it, so callers receive "Parsing error" with the null body exception as its cause. I keep that nesting, because unwrapping it would be a separate change in behaviour. For referential lists, the outer message becomes "Parsing error for referential lists" and its cause says "Body is null for referential lists". The comment that explains the double wrapping has to refer to `parsing` instead of a catch below it.

Now consider a members body whose nickname is blank. At present the validation fails, and the caller gets "Parsing error" with the validation exception directly as its cause. Afterwards the caller gets "Parsing error for members", whose cause is "Parsing error for nickname", whose cause is the validation exception. The original error is therefore one step further down the chain for these failures. Code that inspects only the first cause of a parsing failure would see the difference, so it probably deserves a quick search before the release.

I did consider moving the call to `mapMembers` outside the outer wrapper, so that the chain would keep its depth. The trouble is that not everything in the mapping belongs to a named property. Reading `members.members`, reading `aboId` and calling the `ProfileFullUser` constructor can in principle fail too, for example when a null value meets a non-null parameter. Those failures are wrapped today and must stay wrapped. Keeping the outer `parsing` call covers them with "Parsing error for members", without claiming a property that the code cannot identify.

Evaluation order also stays the same. The gender and the ref list are still computed before the constructor call, and the other arguments are still evaluated in their written order, so the first failing parser is the same one as before. The null cases inside the blocks are untouched: a member without `songs` still gives a null `song`, and a null `callInterests` list still goes to `parseWithInterests` as it is. The view model factory constructs `ProfileFullUserRepositoryImpl`, and nothing here needs another constructor argument.

The request names are used several times each, so I put them in constants in a private companion object. The property names are used once each, next to the property they describe, so literals are clearer there. The header comment and the KDoc of `fetch()` should state the new message contract, because a caller who handles these errors will look there first.

Tests should pin down the message for each request at each stage: a network exception, an unsuccessful response and a null body, with the cause checked in every case. One test should make a parser throw and assert the whole chain, from the members message through the property name to the original exception object. Another should use a blank nickname. A successful fetch should still give an equal profile, and a failed call interests request should still prevent the two later requests.

@@ -2,7 +2,8 @@
  * Builds a full user profile by calling three endpoints one after another: call interests,
  * referential lists, then members. Each call goes through the same three checks (network
  * exception, unsuccessful response, missing or unreadable body), and each failure is rethrown as
- * ProfileFullUserException, so the first failure stops the later requests. mapMembers then passes
+ * ProfileFullUserException with a message that names the request. The first failure stops the later
+ * requests. mapMembers then passes
  * the member record, with the referential lists and call interests, to the injected parsers. It
  * combines their results into one ProfileFullUser.
  */
@@ -50,71 +51,72 @@
     /**
      * The requests are made in sequence, not in parallel, so a failed call interests request means
      * no referential lists or members request is made at all.
+     *
+     * The message of a [ProfileFullUserException] thrown here ends with the name of the request
+     * that failed. When one part of the profile cannot be built from the members body, the cause
+     * is a second [ProfileFullUserException] that names the [ProfileFullUser] property.
      */
     override fun fetch(): ProfileFullUser {
-        val callInterestsResponse = try {
+        val callInterestsResponse = request(CALL_INTERESTS) {
             callInterestsService.getCallInterests()
-        } catch (exception: XlException) {
-            throw ProfileFullUserException("Network error", exception)
         }
         // A response that arrives but is not successful becomes an error whose message includes
-        // the response code, with the response's cause attached.
+        // the response code and the request name, with the response's cause attached.
         if (!callInterestsResponse.isSuccessful) {
             throw ProfileFullUserException(
-                "Request not successful (${callInterestsResponse.code})",
+                "Request not successful (${callInterestsResponse.code}) for $CALL_INTERESTS",
                 callInterestsResponse.cause
             )
         }
-        // The "Body is null" exception is thrown inside this try, so the catch below wraps it
+        // The "Body is null" exception is thrown inside the parsing block, so parsing wraps it
         // again; callers see "Parsing error" with the null body exception as its cause.
-        val callInterests = try {
+        val callInterests = parsing(CALL_INTERESTS) {
             val body = callInterestsResponse.body
-                ?: throw ProfileFullUserException("Body is null", callInterestsResponse.cause)
+                ?: throw ProfileFullUserException(
+                    "Body is null for $CALL_INTERESTS",
+                    callInterestsResponse.cause
+                )
             // The list may be null; mapMembers accepts a nullable list and passes it to the parser
             // unchanged.
             body.callInterests
-        } catch (exception: Throwable) {
-            throw ProfileFullUserException("Parsing error", exception)
-        }
-
-        val refListsResponse = try {
+        }
+
+        val refListsResponse = request(REFERENTIAL_LISTS) {
             referentialListsService.getRefLists()
-        } catch (exception: XlException) {
-            throw ProfileFullUserException("Network error", exception)
         }
         if (!refListsResponse.isSuccessful) {
             throw ProfileFullUserException(
-                "Request not successful (${refListsResponse.code})",
+                "Request not successful (${refListsResponse.code}) for $REFERENTIAL_LISTS",
                 refListsResponse.cause
             )
         }
-        val referentialLists = try {
+        val referentialLists = parsing(REFERENTIAL_LISTS) {
             val body = refListsResponse.body
-                ?: throw ProfileFullUserException("Body is null", refListsResponse.cause)
+                ?: throw ProfileFullUserException(
+                    "Body is null for $REFERENTIAL_LISTS",
+                    refListsResponse.cause
+                )
             body.referential_lists
-        } catch (exception: Throwable) {
-            throw ProfileFullUserException("Parsing error", exception)
-        }
-
-        val membersResponse = try {
+        }
+
+        val membersResponse = request(MEMBERS) {
             membersService.getMembers()
-        } catch (exception: XlException) {
-            throw ProfileFullUserException("Network error", exception)
         }
         if (!membersResponse.isSuccessful) {
             throw ProfileFullUserException(
-                "Request not successful (${membersResponse.code})",
+                "Request not successful (${membersResponse.code}) for $MEMBERS",
                 membersResponse.cause
             )
         }
-        // mapMembers runs inside this try, so any failure from the parsers or the nickname
-        // validation also reaches the caller as a "Parsing error".
-        return try {
+        // mapMembers runs inside this parsing block, so any failure from the parsers or the
+        // nickname validation also reaches the caller as a "Parsing error" for the members request.
+        return parsing(MEMBERS) {
             val members = membersResponse.body
-                ?: throw ProfileFullUserException("Body is null", membersResponse.cause)
+                ?: throw ProfileFullUserException(
+                    "Body is null for $MEMBERS",
+                    membersResponse.cause
+                )
             mapMembers(members, referentialLists, callInterests)
-        } catch (exception: Throwable) {
-            throw ProfileFullUserException("Parsing error", exception)
         }
     }
 
@@ -129,26 +131,64 @@
     ): ProfileFullUser {
         val member = members.members
         // Any gender other than MALE, including one that cannot be read, gives false here.
-        val isMale = (member.getGenderEnum() == Gender.MALE)
-        val userProfileRefList = profileRefListParser.parse(member, roomMember.me)
+        val isMale = parsing("isMale") { member.getGenderEnum() == Gender.MALE }
+        val userProfileRefList = parsing("profileRefList") {
+            profileRefListParser.parse(member, roomMember.me)
+        }
         return ProfileFullUser(
             id = member.aboId,
-            nickname = validate("nickname", member.nickname).notNull().notBlank().value,
+            nickname = parsing("nickname") {
+                validate("nickname", member.nickname).notNull().notBlank().value
+            },
             isMale = validate("is male", isMale).value,
             profileRefList = userProfileRefList,
-            thematicAnnouncesEntity = priraVanParser.parse(member),
-            song = member.songs?.parseSong(),
-            profileFullHeaderViewEntity = profileHeaderParser.parse(member),
-            garteVexEntity = garteVexParser.parse(
-                member,
-                roomMember,
-                showEmptyTitle = true
-            ),
-            descriptionEntity = descriptionParser.toProfileFullDescription(member),
-            picturesEntity = picturesParser.map(member),
-            beldeRexEntity = beldeRexParser.parseWithInterests(member, callInterests),
-            elneTor = elneTorParser.parse(member)
+            thematicAnnouncesEntity = parsing("thematicAnnouncesEntity") {
+                priraVanParser.parse(member)
+            },
+            song = parsing("song") { member.songs?.parseSong() },
+            profileFullHeaderViewEntity = parsing("profileFullHeaderViewEntity") {
+                profileHeaderParser.parse(member)
+            },
+            garteVexEntity = parsing("garteVexEntity") {
+                garteVexParser.parse(
+                    member,
+                    roomMember,
+                    showEmptyTitle = true
+                )
+            },
+            descriptionEntity = parsing("descriptionEntity") {
+                descriptionParser.toProfileFullDescription(member)
+            },
+            picturesEntity = parsing("picturesEntity") { picturesParser.map(member) },
+            beldeRexEntity = parsing("beldeRexEntity") {
+                beldeRexParser.parseWithInterests(member, callInterests)
+            },
+            elneTor = parsing("elneTor") { elneTorParser.parse(member) }
         )
+    }
+
+    /**
+     * Runs one request and rethrows a network exception as an error that names the endpoint. Any
+     * other exception passes through unchanged.
+     */
+    private inline fun <T> request(endpoint: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (exception: XlException) {
+            throw ProfileFullUserException("Network error for $endpoint", exception)
+        }
+    }
+
+    /**
+     * Rethrows any failure of the block as an error that names the subject, which is either a
+     * request whose body is read or a ProfileFullUser property that is built from it.
+     */
+    private inline fun <T> parsing(subject: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: Throwable) {
+            throw ProfileFullUserException("Parsing error for $subject", exception)
+        }
     }
 
     /**
@@ -162,4 +202,11 @@
             )
         }
     }
+
+    private companion object {
+        // Request names used in the error messages.
+        const val CALL_INTERESTS = "call interests"
+        const val REFERENTIAL_LISTS = "referential lists"
+        const val MEMBERS = "members"
+    }
 }
